Pushes sent with a notification payload always appear under the app's generic FCM title, whatever title the sender wrote. A push that carries only a title and no body posts nothing at all, so a short title-only alert is silently dropped while the app is in the foreground. The notification should show the sender's title when one is given, and fall back to the default title only when none is. A payload with a title but no body should still post. Existing callers that pass only a body must keep working as they do now.

Today onMessageReceived looks at the notification payload and reads only its body. It logs the body, and if the body is non-null it calls showNotification with that single string. The title the sender put in the payload is never read. In showNotification the content title is always getString(R.string.fcm_message), so every foreground notification carries the same app-wide heading. An inline comment in the receive path says outright that a title-only payload posts nothing, because the body is the only text passed on. The class header describes showNotification without mentioning titles at all.

That causes two problems. A push whose sender wrote a meaningful title loses that title in the foreground. While the app is in the background, the system tray would have shown the sender's title, so the two states disagree. A push with only a title and no body is dropped entirely. The fix is to carry the title through to the builder and to post when either piece of text is present.

For the entry point, I want a two-argument showNotification(String title, String messageBody) that does all the real work. The existing one-argument showNotification(String messageBody) is public and final, and other code may call it, so I keep it and have it delegate with a null title. Null means "no sender title", and that resolves to the default heading. Old callers therefore get exactly what they get today: the default FCM title and their body text. The test drives the service through onMessageReceived with a RemoteMessage built from a bundle, and that signature does not change.

I also considered passing the title through an extra field or a setter, or building the builder in onMessageReceived. Both would split the notification construction across two methods for no gain. An overload that keeps one method owning the intent, channel and builder fits better with how the file is organised.

Resolving the heading goes into a small private helper, resolveTitle. It returns getString(R.string.fcm_message) when the title is null or blank after trimming, and otherwise returns the title unchanged. I treat blank titles like missing ones, because a notification headed by an empty string or spaces looks broken. The app already has a sensible default for that case. The body gets no such treatment. A non-null but empty body posted a notification before, since the old check was only body != null, and I keep that. Changing it would alter behaviour the task does not ask about.

In onMessageReceived I read message.getNotification() once into a RemoteMessage.Notification local. The old code called getNotification() four times, and the new code needs both getTitle() and getBody(). RemoteMessage.Notification is the nested type the Firebase messaging library already returns, so no new import is needed, because RemoteMessage is already imported. The post condition becomes "title is non-null or body is non-null". This condition stays a null check to match the old body check. A payload whose title is an empty string still counts as present here, and it then falls back to the default heading inside resolveTitle. The body debug log stays as it is.

In the builder, setContentTitle takes resolveTitle(title) instead of the fixed string. setContentText(messageBody) stays. When the body is null, NotificationCompat simply shows no second line, which is what a title-only alert should look like. The tap intent, the immutable PendingIntent, the sound, the channel creation on API 26+ and the fixed notify ID 0 all stay as they are. A new push still replaces the previous one, and the header comment about stacking remains true.

Some comments become false and need mending. The inline comment claiming a title-only payload posts nothing becomes a note that either text is enough and a payload with neither is skipped. The class header gains a sentence saying the sender's title is shown when present and the default is used otherwise. I add short Javadoc to both showNotification overloads and to resolveTitle. Callers can then tell that the one-argument form uses the default title and that a null body is allowed.

Here are some examples. Take a notification payload with title "Sale" and body "50% off". Today that posts a notification titled with the fcm_message string and text "50% off". Afterwards it is titled "Sale" with text "50% off". Now take a payload with title "Reminder" and no body. Today the body check fails and nothing is posted. Afterwards a notification titled "Reminder" with no content text is posted under ID 0.

A body-only payload, say body "Hello" with no title, behaves identically before and after. The title is null, resolveTitle returns the default string, and the text is "Hello". A payload with title "   " and body "Hi" gets the default heading, because the title is blank after trimming. A notification payload with neither title nor body still posts nothing. A data-only message still schedules MyWorker and posts nothing, since the data branch is untouched. A message with both payloads still does both.

A test should pin down each of those cases through onMessageReceived. Using Robolectric's shadow of the NotificationManager, it should assert the following. The posted notification's title extra equals the sender's title when one is given. It equals the fcm_message string when the title is missing or blank. A title-only message posts exactly one notification. A message with neither field posts none. It would also be worth one direct call to the one-argument showNotification, to confirm it still yields the default title and the given body text. The exact way the test builds a RemoteMessage bundle with notification keys probably follows the existing test's pattern, and that still has to be checked.

One edge remains. On API 26+ the channel is created on every call before notify, and that order does not change, so the new title-only path gets the same channel handling as the body path. Nothing here touches the token flow or the worker scheduling. Nothing stored or sent to a server changes either, since the title is only read from the incoming message and displayed.

@@ -4,7 +4,8 @@
  * independently, so a message carrying both enqueues a MyWorker job and also posts a notification.
  * showNotification builds a tap intent back to ICenterActivity, creates the notification channel
  * on API 26+, and posts under a fixed ID, so a newer push replaces the previous one instead of
- * stacking. onNewToken hands each refreshed registration token to sendTokenToServer.
+ * stacking. The sender's notification title is shown when present; otherwise the app's default
+ * title is used. onNewToken hands each refreshed registration token to sendTokenToServer.
  */
 package com.melnerix.icontrolcenterios14.controller.service;
 
@@ -48,13 +49,15 @@
         }
 
         // Check if message contains a notification payload
-        if (message.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + message.getNotification().getBody());
-            String notificationBody = message.getNotification().getBody();
-            // A notification payload with only a title and no body posts nothing, since the body
-            // is the only text passed on.
-            if (message.getNotification().getBody() != null) {
-                showNotification(notificationBody);
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            Log.d("MyFirebaseMsgService", "Message Notification Body: " + notification.getBody());
+            String notificationTitle = notification.getTitle();
+            String notificationBody = notification.getBody();
+            // Either a title or a body is enough to post; a payload carrying neither has nothing
+            // worth showing.
+            if (notificationTitle != null || notificationBody != null) {
+                showNotification(notificationTitle, notificationBody);
             }
         }
     }
@@ -84,7 +87,18 @@
         WorkManager.getInstance(this).beginWith(workRequest).enqueue();
     }
 
+    /**
+     * Posts a notification with the app's default title and the given body text.
+     */
     public final void showNotification(String messageBody) {
+        showNotification(null, messageBody);
+    }
+
+    /**
+     * Posts a notification headed by the given title, or by the app's default title when the
+     * title is null or blank. A null body leaves the notification without content text.
+     */
+    public final void showNotification(String title, String messageBody) {
         Intent intent = new Intent(this, ICenterActivity.class);
         // If ICenterActivity is already in the task, the activities above it are cleared instead
         // of a second copy being stacked.
@@ -102,7 +116,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.icon_store)
-                        .setContentTitle(getString(R.string.fcm_message))
+                        .setContentTitle(resolveTitle(title))
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -124,4 +138,15 @@
         // The constant ID 0 means each new message overwrites the notification already on screen.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Picks the heading for a notification: the sender's title when it carries any text,
+     * otherwise the app's default FCM title.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.fcm_message);
+        }
+        return title;
+    }
 }
